When several known Twitter clients are installed, the one used for tweeting is effectively random. It depends on hash ordering, not on any deliberate choice. The game also cannot tell which clients were found, so it cannot offer a choice or honour the player's favourite. In addition, `detectTwitterClients` always returns false, even when a client was detected.

The wanted behaviour:
- Pick clients in a fixed priority order, with the official Twitter client first.
- Let the game set a preferred client by its display name, and fall back to the priority order if that client is absent.
- List the installed clients' display names in priority order.
- Have `detectTwitterClients` return true when any client was found.

Today the manager keeps two maps. `mKnownTwitterClients` maps display names like "Twitter" or "Plume" to the activity class names that are matched against installed apps. `mFoundTwitterClients` holds the `ActivityInfo` of every matching activity, keyed by activity name. `getTwitterClientComponentName` walks the entry set of the found map and stops at the first entry. Both maps are plain `HashMap`s, so "first" means whatever bucket order the hashing produces. The existing comment says as much: with several clients the one chosen is not fixed. For a player with two clients installed, the game may open the less-used one. Nothing in the API lets anyone steer that.

A second, smaller gap sits in `detectTwitterClients`. It does all the work of filling `mFoundTwitterClients` and then unconditionally returns false. Its comment tells callers to use `isTweeterAppInstalled` instead. A boolean return that never varies is misleading. Since I am reworking how detection results are consumed, it makes sense for that return value to carry the same answer `isTweeterAppInstalled` gives.

The root of the randomness is that the known-clients table has no order. The display names are only descriptive, and the values are looked up with `containsValue`. I want the table to express priority. The cheapest faithful way is to build it as a `LinkedHashMap`, so insertion order is iteration order. The field can keep its declared type `HashMap<String,String>`, because `LinkedHashMap` extends it. No signature that anything else might see changes. The insertion order already written in `buildKnownTwitterClientsList` puts "Twitter" first and "Twitter2" last. I keep that order and document it as the priority, so nobody reorders the lines casually.

I considered making `mFoundTwitterClients` a `LinkedHashMap` too, and leaving the selection loop as it is. That only preserves the order in which `queryIntentActivities` returned the activities. That order belongs to the package manager, not to us, so it would just swap one arbitrary order for another. The better approach is to drive selection from the known list. I walk `mKnownTwitterClients` in order and return the first one whose activity name is a key in `mFoundTwitterClients`. The found map can stay a `HashMap`, because it becomes a pure lookup table.

On top of the priority order, the game should be able to honour a choice. I add a preferred-client field holding a display name, with a setter and a getter. Passing null clears it. The preference is stored as given and only resolved when a component is needed. That has two benefits. The setter can be called before `init`, because the known map may still be null then. The preference also survives later calls to `detectTwitterClients`, which rebuild both maps but do not touch this field. If the preferred name is unknown, or its app is not currently installed, resolution silently falls back to the priority order. Tweeting keeps working after the player uninstalls their favourite client.

A small private helper resolves a display name to an installed `ActivityInfo`. It returns null for a null name, for a name missing from the known table, and for a known client that was not found. `getTwitterClientComponentName` tries the helper with the preference first, then runs the priority loop. It builds the `ComponentName` from `ai.applicationInfo.packageName` and `ai.name` exactly as before, and still returns null when nothing matches. `tweet` relies on that null to do nothing, and it needs no change. The UberSocial type fix still keys off the class name of whatever component comes back.

To let the game present a choice, I add a method returning the display names of installed clients as a `List<String>`, in priority order. It iterates the known map and keeps each entry whose value is a key in the found map. That needs `ArrayList` alongside `List`, so the imports gain `ArrayList` and `LinkedHashMap`. `HashMap` and `Map` are still used: `Map.Entry` appears in both new loops. The names returned are exactly the strings the setter accepts, so a picker can pass them straight back.

Take a concrete device with the official client (activity `com.twitter.android.PostActivity`) and Plume (`com.levelup.touiteur.appwidgets.TouiteurWidgetNewTweet`). Both answer a plain-text ACTION_SEND. Today `mFoundTwitterClients` holds both, and `getTwitterClientComponentName` returns whichever the hash iteration yields first. That could be Plume, and the method's contract cannot say which. Under the new code, with no preference set, the loop meets "Twitter" before "Plume". It returns a component whose class name is `com.twitter.android.PostActivity`. The installed-names list is ["Twitter", "Plume"]. `detectTwitterClients` returns true instead of false.

Same device with the preference set to "Plume": the helper resolves it and the component is the Plume activity. With the preference set to "Seesmic", which is known but not installed here, the helper returns null and the priority loop picks Twitter again. On a device with none of the known activities, all paths agree: the list is empty, the component is null, `isTweeterAppInstalled` is false and `detectTwitterClients` returns false. That matches today's values for such a device.

One edge case is the official app exposing both `PostActivity` and `TextFirstComposerActivity`. Both are known, so both land in the found map under different keys. The list then carries both "Twitter" and "Twitter2", and the default pick is "Twitter" because it comes first. A preference of "Twitter2" selects the newer composer. Duplicate activity names cannot occur in the found map, since it is keyed by activity name. Each known entry therefore maps to at most one `ActivityInfo`.

Behaviour before detection stays as documented. The existing comment says `getTwitterClientComponentName` and `isTweeterAppInstalled` throw `NullPointerException` before `init` or `detectTwitterClients`. With no preference set, the new selection path dereferences `mKnownTwitterClients` in the loop, which is still null then. With a preference set, the helper dereferences that map first. Either way the same exception surfaces. The new list method behaves the same. I am not adding guards, because the singleton is expected to be initialised, as the game does via `getInstance().init(game)`. Of the new methods, only the setter and getter for the preference can be called at any time without that exception.

I also extend the class Javadoc with a short paragraph, so the list of known clients doubles as a statement of priority and mentions the preference. I add a comment on the known-clients field saying its order matters. The `buildKnownTwitterClientsList` comment already explains that only the values are matched. I extend it to say insertion order is the priority order used when no installed preferred client applies.

For tests, the existing flow should keep passing unchanged. After `init` on a bare environment, `isTweeterAppInstalled` is false and `tweet` is a no-op. Once clients are present, `isTweeterAppInstalled` is true. New cases should pin the following:
- With two known clients installed, the component is always the higher-priority one, across repeated calls and after re-running detection.
- A preference for an installed client overrides the default.
- A preference for an absent or unknown name falls back to the priority pick.
- Clearing the preference with null restores the default.
- The installed-names list comes back in priority order.
- `detectTwitterClients` returns true exactly when `isTweeterAppInstalled` does.

@@ -9,7 +9,9 @@
 
 import com.obbevel.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * </ul>
  * 
  * Only applications which are implementing the share intent can be detected and integrated.
+ * <p>
+ * The list above is also the priority order: when several clients are installed, the first
+ * one in this order is used, unless a preferred client has been set by its display name and
+ * that client is installed.
  */
 public class SocialManager {
 	
@@ -37,7 +43,8 @@
 	private static SocialManager mInstance;
 	
 	/**
-	 * Packages names of the application which are known as twitter clients.
+	 * Packages names of the application which are known as twitter clients, keyed by display
+	 * name. Iteration order is the priority order.
 	 */
 	private HashMap<String,String> mKnownTwitterClients;
 	
@@ -45,6 +52,12 @@
 	 * Detected clients, keyed by activity name.
 	 */
 	private HashMap<String, ActivityInfo> mFoundTwitterClients;
+	
+	/**
+	 * Display name of the client to use when it is installed, or null for the priority order.
+	 * Kept across detections.
+	 */
+	private String mPreferredTwitterClient;
 	
 	/**
 	 * Singleton
@@ -56,8 +69,9 @@
 	 */
 	private void buildKnownTwitterClientsList() {
 		// Keys are display names. Only the values, activity class names, are matched against
-		// installed apps.
-		mKnownTwitterClients = new HashMap<String,String>();
+		// installed apps. Insertion order is the priority order used to pick a client when no
+		// installed preferred client is set.
+		mKnownTwitterClients = new LinkedHashMap<String,String>();
 		mKnownTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
 		mKnownTwitterClients.put("UberSocial", "com.twidroid.activity.SendTweet");
 		mKnownTwitterClients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
@@ -100,8 +114,8 @@
 				mFoundTwitterClients.put(ai.name, ai);
 			}
 		}
-		// What was found is kept in mFoundTwitterClients; callers check isTweeterAppInstalled.
-		return false;
+		// What was found is kept in mFoundTwitterClients; the result mirrors isTweeterAppInstalled.
+		return !mFoundTwitterClients.isEmpty();
 	}	
 	
 	/**
@@ -113,19 +127,67 @@
 		// still null.
 		ComponentName cn = null;
 		
-		//if there is any:
-		if (mFoundTwitterClients.size()>0) {
-			//get the first one available
-			ActivityInfo ai = null;
-			// HashMap order is unspecified, so with several clients the one chosen is not fixed.
-			for(Map.Entry<String, ActivityInfo> entry: mFoundTwitterClients.entrySet()) {
-				ai = entry.getValue();
-				break;
-			}
+		//the preferred client wins when it is installed
+		ActivityInfo ai = getInstalledClient(mPreferredTwitterClient);
+		
+		//otherwise take the first installed one in priority order
+		if (ai == null) {
+			for(Map.Entry<String, String> entry: mKnownTwitterClients.entrySet()) {
+				ai = mFoundTwitterClients.get(entry.getValue());
+				if (ai != null) {
+					break;
+				}
+			}
+		}
+		
+		if (ai != null) {
 			cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
 		}
 		
 		return cn;
+	}
+	
+	/**
+	 * Resolve a display name to the detected activity, or null if unknown or not installed.
+	 */
+	private ActivityInfo getInstalledClient(String name) {
+		if (name == null) {
+			return null;
+		}
+		String activityName = mKnownTwitterClients.get(name);
+		if (activityName == null) {
+			return null;
+		}
+		return mFoundTwitterClients.get(activityName);
+	}
+	
+	/**
+	 * Set the client to use by its display name, or null to go back to the priority order.
+	 * An unknown or uninstalled client is ignored when tweeting.
+	 */
+	public void setPreferredTwitterClient(String name) {
+		mPreferredTwitterClient = name;
+	}
+	
+	/**
+	 * @return the display name of the preferred client, or null if none is set
+	 */
+	public String getPreferredTwitterClient() {
+		return mPreferredTwitterClient;
+	}
+	
+	/**
+	 * @return display names of the installed clients, in priority order. Like
+	 * isTweeterAppInstalled, this throws NullPointerException before detection has run.
+	 */
+	public List<String> getInstalledTwitterClientNames() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> entry: mKnownTwitterClients.entrySet()) {
+			if (mFoundTwitterClients.containsKey(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 	
 	/**
